Every reel in the input dial wraps round. Swiping past the last character of the pattern jumps to the first, and swiping back past the first jumps to the last. For free text that is handy. For numeric or ordered inputs, such as a laps or player-count dial, it is a trap: one swipe too many silently turns 9 into 0. We need a way to switch wrapping off for a dial, so each reel stops at the ends of its pattern. Current behaviour must stay the default so existing screens are unaffected.

Each SingleDial keeps a 1-based index, mcurrentChar, into mPattern. On release, the touch handler compares the release y with the press y. A release within 5 units counts as a tap. A release at a larger y steps the index forward, and at mPattern.length() it resets to 1. Otherwise the index steps back, and at 1 it jumps to mPattern.length(). So wrapping is hard-wired into both branches. While the finger is down, ACTION_MOVE lets the reel follow the drag. The offset is held between -mCharHeight and +mCharHeight, so at either end the user sees the wrapped-to character, drawn from the extra reel rows the constructor builds.

The program uses this dial for a laps count with pattern "0123456789" and parses the result with Integer.parseInt. For that kind of input, wrapping is rarely what the user means. I want an option on InputDial, not on each SingleDial. The reels of one input belong to one value, and a per-reel setting would only complicate the API. The inner class already reads mPattern and mDialWidth from the outer instance, so a boolean field on InputDial, read the same way, fits the existing pattern. A public setter and getter sit beside setFontColor as another appearance and behaviour switch. The field starts true, so every current constructor call behaves exactly as before and no caller changes.

I considered a constructor parameter instead. There are already four constructors, and adding a flag would double them or break the signature callers rely on. A setter keeps the constructors untouched and can be called right after construction, as setFontColor is.

In the release branches, the change is small. When the index is already at an end and wrapping is off, it stays where it is instead of jumping. setDialPosition() still runs afterwards, so a reel that was dragged stretches back to its centred row. The listener still fires, as the existing comment promises for every release, cancel or outside event. I keep that unchanged rather than suppressing the call when the value does not move. Some callers may rely on being told about every release, and changing that is a separate decision.

Stopping only on release would leave an awkward preview. During ACTION_MOVE the reel could still be pulled a full row past the end and show the wrapped neighbour, and then snap back. So the drag bounds should depend on the option too. With wrapping off, the lower bound becomes 0 when the index is 1, and the upper bound becomes 0 when the index is mPattern.length(). A drag at larger y raises the reel's y, and setDialPosition shows a higher index at a larger y. So the positive side is the one to close at the last character, and the negative side at the first. In the middle of the pattern, both bounds stay at one row height.

Two examples with the laps pattern. Take a dial showing '9', which is index 10, and a release 30 units above the press. Today the index wraps to 1 and the dial reads '0'. With wrapping off, it stays 10 and reads '9'. During that drag, the reel today moves by +mCharHeight. With wrapping off, it moves by 0. A dial on '0' swiped the other way reads '9' today and '0' with wrapping off. In the middle, say '4' at index 5, the result is 6 or 4 either way.

Edge cases: a one-character pattern has index 1 equal to the length, so with wrapping off both bounds collapse to 0 and the reel does not move. That is correct. The tap toggle between 1 and mPattern.length()/2 does not go through the wrap branches, so it stays untouched. setText and getText do not step through the pattern, so they are unaffected. The constructor comment about the extra rows stays accurate, since those rows still show the wrapped character whenever wrapping is on.

A test should check three things. A fresh dial still wraps from the last character to the first and the reverse. After wrapping is disabled, a forward swipe on the last character and a backward swipe on the first leave getText unchanged. A move event at an end with wrapping off leaves the reel's y at its centred position.

@@ -33,6 +33,7 @@
 	private float mDialWidth;
 	private int mTotalDials;
 	private String mPattern;
+	private boolean mWrapEnabled = true;
 	
 	/**
 	 * Constructor for an alphabetic input.
@@ -147,6 +148,28 @@
 	{
 		for(int i=0; i < mTotalDials; i++)
 			mDial[i].setFontColor(pRed, pGreen, pBlue);
+	}
+	
+	/**
+	 * Sets whether a dial stepped past its first or last character wraps round to the other end.
+	 * Wrapping is enabled by default. When it is disabled, a dial at either end stays there and
+	 * cannot be dragged towards the missing neighbour.
+	 * 
+	 * @param pWrapEnabled true to wrap, false to stop at the ends.
+	 */
+	public void setWrapEnabled(final boolean pWrapEnabled)
+	{
+		mWrapEnabled = pWrapEnabled;
+	}
+	
+	/**
+	 * Returns whether the dials wrap at the ends of the pattern.
+	 * 
+	 * @return true if wrapping is enabled.
+	 */
+	public boolean isWrapEnabled()
+	{
+		return mWrapEnabled;
 	}
 	
 	/**
@@ -269,16 +292,23 @@
 				else if(mDownY < pSceneTouchEvent.getY())
 				{
 					// When the release is at a larger y than the press, the dial steps forward,
-					// and past the last character it wraps to the first.
+					// and past the last character it wraps to the first, or stays on the last
+					// when wrapping is disabled.
 					if(mcurrentChar == mPattern.length())
-						mcurrentChar = 1;
+					{
+						if(mWrapEnabled)
+							mcurrentChar = 1;
+					}
 					else
 						mcurrentChar++;
 				}
 				else
 				{
 					if(mcurrentChar == 1)
-						mcurrentChar = mPattern.length();
+					{
+						if(mWrapEnabled)
+							mcurrentChar = mPattern.length();
+					}
 					else
 						mcurrentChar--;
 				}
@@ -294,8 +324,11 @@
 
 			case TouchEvent.ACTION_MOVE:
 				// While dragging, the reel follows the finger but is held within one row of where
-				// it started, so the user sees only the next neighbour.
-				mTextReel.setY(mCurrentY + MathUtils.bringToBounds(-mCharHeight, mCharHeight, pSceneTouchEvent.getY() - mDownY));
+				// it started, so the user sees only the next neighbour. With wrapping disabled,
+				// a dial at either end cannot be dragged past that end.
+				final float minOffset = (!mWrapEnabled && mcurrentChar == 1) ? 0f : -mCharHeight;
+				final float maxOffset = (!mWrapEnabled && mcurrentChar == mPattern.length()) ? 0f : mCharHeight;
+				mTextReel.setY(mCurrentY + MathUtils.bringToBounds(minOffset, maxOffset, pSceneTouchEvent.getY() - mDownY));
 				break;
 			}
 
